While a collect or cancel-collect request runs, its notification has an empty content line, so the user cannot tell which weibo it concerns. Let the caller optionally supply a short description to show there, keep it for a retry, and leave requests without one unchanged.

In setupTexts both known collect types set a ticker and a title and then blank contentText. The title only says that something is being collected or un-collected, so two requests for different items produce identical progress texts. The service does hold a CollectModelUtil, but the only thing these lines read from it is the collect type. I don't want to guess at an accessor for the weibo's text, so the description has to come from whoever starts the service.

An optional string extra on the start intent fits, since onStartCommand already takes its input from the intent. I make the key a public constant, EXTRA_COLLECT_SUMMARY, with the value collectSummary, so callers need not retype a literal. Adding a property to the model would also work, but it would widen a serializable class for something only the notification needs. I keep the assignment inside the branches for types 5 and 6, so any other type still keeps the text set by super.setupTexts.

Two details matter. The field has to be refreshed on every non-null intent, otherwise a second request without a description would show the first one's. And createPendingIntent builds its intent from the model alone, so the description must be put on that intent as well. That pending intent probably backs the retry click, which should still be checked in the base service. With nothing supplied, the rebuilt intent carries an empty string, which reads back as the same empty content line.

For type 5 with the extra "Lunch photos", contentText is "" under the present lines and becomes "Lunch photos". For type 6 with no extra, getStringExtra returns null, the field becomes "", and contentText stays "" as now. Styled text passed as a non-String CharSequence also counts as absent, so callers should pass a plain String. A test should pin down both cases, a described request followed by an undescribed one, and the extra surviving in the intent handed to PendingIntent.getService.

@@ -21,10 +21,20 @@
 	private CollectModelUtil collectModelUtil = null;
 	// 5：收藏，6：取消收藏
 	private int collectType = 0;
+	// Optional String extra: a short description of the weibo, shown while the request runs.
+	public static final String EXTRA_COLLECT_SUMMARY = "collectSummary";
+	// Never null; empty when the caller gives no description.
+	private String collectSummary = "";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Read afresh from every intent, so a request without a description does not show
+			// the one left by an earlier request.
+			collectSummary = intent.getStringExtra(EXTRA_COLLECT_SUMMARY);
+			if (collectSummary == null)
+				collectSummary = "";
+
 			// The model comes only from the serializable extra under key collectModelUtil. If that
 			// extra is absent, collectModelUtil becomes null and collectType keeps its previous
 			// value (0 on a fresh instance), so none of the text branches below match.
@@ -56,6 +66,8 @@
 	protected final PendingIntent createPendingIntent() {
 		final CollectIntentFactory collectIntentFactory = new CollectIntentFactory();
 		Intent intent = CollectIntentFactory.createIntent(collectModelUtil);
+		// The factory only knows the model, so the description is carried over here.
+		intent.putExtra(EXTRA_COLLECT_SUMMARY, collectSummary);
 		// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same requestCode, so the
 		// new one carries the current model's extras.
 		return PendingIntent.getService(this, requestCode, intent,
@@ -70,11 +82,11 @@
 		if (collectType == 5) {
 			tickerText = getString(R.string.weibo_collecting);
 			titleText = getString(R.string.weibo_collecting);
-			contentText = "";
+			contentText = collectSummary;
 		} else if (collectType == 6) {
 			tickerText = getString(R.string.weibo_cancel_collecting);
 			titleText = getString(R.string.weibo_cancel_collecting);
-			contentText = "";
+			contentText = collectSummary;
 		}
 
 	}
